List rows are reused as the user scrolls, and some parts of a reused row can still belong to the record it showed before. A requirement of an unrecognised type keeps the earlier icon, one with an unrecognised status keeps the earlier operate label and edit state, and the old brand logo can linger until the new one arrives. Withdrawing the click listener leaves old rows reporting old positions. Every row should reflect only its own record: no icon for an unknown type, no operate button and a disabled edit for an unknown status, and no clicks once the listener is withdrawn.

The adapter reuses row views, so anything `getView` does not set for the current record stays as the last record left it. The class comment already acknowledges this for contact fields and visibility, but the same care is missing for the type icon, the status controls, the brand logo and the click wiring. In each case a value is written only under some condition, and nothing happens when the condition fails. The result depends on which record used the row earlier, which is hard to notice and harder to reproduce.

The type icon is the plainest case. Type 2 gets the join icon and type 1 the location icon, and the comment beside that code says outright that any other type leaves the icon as it was. Take a row that showed a type 2 record and is then reused for a record of type 3. Today the amount text comes out empty, yet the join icon is still there, so the row claims a kind of requirement it does not have. With the icon background cleared before the type is checked, the same record gets empty text and no icon.

Status has the same shape. The comment lists 0, 1 and 2, and the chain of conditions ends at 2 with no fallback. Suppose a record arrives with status 3. If the row last held a status 0 record, it offers the activate label with edit enabled; if it last held a status 2 record, it shows the under-review label with edit disabled. One record gives two different rows, and the first invites an action that may make no sense for it.

For an unrecognised status I need a fixed outcome. Blanking the operate label alone is not enough, because the view could still take a tap and pass it to the listener. Making the operate view invisible removes both the stale text and the tap, while keeping its space so the neighbouring controls do not shift. Edit becomes disabled, the more cautious choice when the adapter does not know what state the record is in. Since invisibility would itself be inherited by the next record, operate has to be made visible again before the status is examined. So a row going from status 3 to status 0 gets its button back with the activate label.

The screen using this adapter sets a record's status to 2 or to 0 after an action, and both are recognised values, so those rows keep the label and edit state they get today. The fallback is reached only by values outside the listed three. I would rather not show a generic label for them, because that would mean inventing wording for a state whose meaning I do not know.

The click wiring is subtler. The tags and listeners are assigned only when `clickListener` is not null. If a row is bound at position 1 with a listener, the listener is then set to null, and the row is reused at position 9, the whole block is skipped. The edit view still holds the old listener and the tag 1, so a tap reports position 1 to an object that was meant to be out of use. The screen currently installs a real listener, so this is a latent fault, but `setClickListener` accepts null without complaint and should honour it.

Simply dropping the null check would fix the stale listener and introduce something else. On Android, `setOnClickListener` makes a view clickable even when it is handed null. The contact card covers part of the row, and a clickable card with no listener would swallow touches that could otherwise reach the list item. So the clickable flag has to follow the listener explicitly, after the listener is assigned. In the position 9 example the tag becomes 9, the listener is null and the view is no longer clickable.

Four views need exactly that sequence: edit, operate, intention and the contact container. Writing three calls for each of them would make the ordering easy to get wrong in one place, so a small private helper taking the view and the position is worthwhile here. With a listener present, each view receives the same tag and listener as before, and a tap behaves as it does now.

For the logo, the present code starts loading the new image straight into `pic` without clearing it. Whether the old picture remains during the load depends on how the image helper is configured, which I have not confirmed; it probably does in at least some cases, such as a slow network. Setting the drawable to null first settles the matter inside the adapter. The cost may be a brief blank on a rebind, which is better than one brand's logo beside another brand's text. If the layout declares a placeholder source on that view it would be cleared too, so that is worth checking on a device.

I considered not reusing rows at all, or clearing the whole row in one large reset step. The first throws away the benefit of the holder pattern. The second puts the defaults far from the conditions that override them, which is how such gaps arise in the first place. Clearing each item right next to the code that fills it keeps the rule readable.

A freshly inflated row changes a little as well. For an unknown type or status it currently shows whatever the layout declares; it will now get the same cleared icon, hidden operate view and disabled edit as a reused row. That is intended, since fresh and reused rows ought to agree. The class comment and the remark about the icon need rewording so that neither describes the old behaviour, and `setClickListener` deserves a note that rows pick up a change only when they are next bound.

A test should pass the same convert view through `getView` twice. Going from type 2 to type 3 should leave a null icon background. Going from status 0 to 3 and back to 0 should hide the operate view, disable edit, then restore both. Binding with a listener, clearing it and rebinding at another position should leave the four views without a listener and not clickable, while a rebind with the listener kept should deliver the new position.

@@ -4,8 +4,10 @@
  * edit button. The isOwner flag, fixed at construction, decides whether each row shows the
  * management controls or the contact card. Edit, operate, intention and contact-card clicks all go
  * to one optional ItemClickListener, which finds the row from the position stored in each view's
- * tag. Because rows are recycled, getView resets contact fields and visibility before filling
- * them. setItems does not redraw, so the caller must call notifyDataSetChanged.
+ * tag. Because rows are recycled, getView leaves nothing of the earlier record behind: the logo,
+ * type icon, contact fields and visibility are reset before they are filled, an unknown status has
+ * its own look, and the click listener is assigned on every bind, even when it is null. setItems
+ * does not redraw, so the caller must call notifyDataSetChanged.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -119,6 +121,8 @@
 
         String brandLogo = item.getBrandLogo();
         String urlWidth = UIHelper.buildImageUrlWidth(brandLogo, 120);
+        // A recycled row must not show the earlier record's logo while the new one is loading.
+        viewHolder.pic.setImageDrawable(null);
         ImageLoaderHelper.displayImage(urlWidth, viewHolder.pic);
         // 拓展区域，最多显示两个
         StringBuilder locationStringBuilder = new StringBuilder();
@@ -154,7 +158,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Type 2 shows investment capital with the currency unit and the join icon. Type 1 shows a
         // range with the area unit and the location icon: min 50 and max 100 give "50-100" plus
-        // the unit. Any other type leaves the text empty and the icon as it was.
+        // the unit. Any other type leaves the text empty and shows no icon, so the icon of the
+        // earlier record is cleared before the type is checked.
+        viewHolder.businessTypeIcon.setBackgroundDrawable(null);
         if (item.getType() == 2) {
             stringBuilder.append(item.getInvestmentCapital());
             stringBuilder.append(context.getResources().getString(R.string.string_currency_unit));
@@ -214,6 +220,8 @@
 
         int status = item.getStatus();
         // 状态：0-已下架，1-已上架，2-审核中
+        // Any other status hides the operate button, so a recycled row has to show it again first.
+        viewHolder.operate.setVisibility(View.VISIBLE);
         if (status == 0) {
             viewHolder.operate.setText(context.getResources().getString(R.string.string_activate));
             viewHolder.edit.setEnabled(true);
@@ -223,19 +231,18 @@
         } else if (status == 2) {
             viewHolder.operate.setText(context.getResources().getString(R.string.string_certifing));
             viewHolder.edit.setEnabled(false);
-        }
-
-        // set up listener
-        if(clickListener != null) {
-            viewHolder.edit.setTag(position);
-            viewHolder.edit.setOnClickListener(clickListener);
-            viewHolder.operate.setTag(position);
-            viewHolder.operate.setOnClickListener(clickListener);
-            viewHolder.intention.setTag(position);
-            viewHolder.intention.setOnClickListener(clickListener);
-            viewHolder.contactContainer.setTag(position);
-            viewHolder.contactContainer.setOnClickListener(clickListener);
-        }
+        } else {
+            // Unknown status: offer no action instead of keeping the earlier record's label and
+            // edit state. INVISIBLE keeps the space, so the other controls do not move.
+            viewHolder.operate.setVisibility(View.INVISIBLE);
+            viewHolder.edit.setEnabled(false);
+        }
+
+        // set up listener, also when it is null, so that a recycled row drops the old one
+        bindClick(viewHolder.edit, position);
+        bindClick(viewHolder.operate, position);
+        bindClick(viewHolder.intention, position);
+        bindClick(viewHolder.contactContainer, position);
 
         return convertView;
     }
@@ -253,6 +260,21 @@
         public RelativeLayout contactContainer;
     }
 
+    /**
+     * Stores the row position in the view's tag and gives the view the current listener.
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag is
+     * set afterwards; without a listener the view must not swallow touches meant for the row.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Null withdraws the listener. Rows take the listener when they are bound, so a change made
+     * while rows are on screen needs notifyDataSetChanged to reach them.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
